The payment option list pays no attention to how much the customer has to pay. A wallet whose loaded balance is below the amount due looks like any other option, and tapping it selects a method that cannot cover the payment. Let a screen optionally tell the list the amount due. An active, loaded wallet that falls short should then have its icon and balance dimmed, lose its default label, show its top-up button, and no longer be selectable by tapping the row. Direct payment and wallets not yet linked are not judged by balance. Screens that give no amount must behave exactly as today.

The adapter turns each payment option entity into a row, and everything it decides comes from the entity itself: whether it is the default, whether it is active, whether its balance is loaded, and whether isShowTopUpButton is set. Nothing it holds says how much is about to be paid. It has no fields and no constructor of its own, so a screen that knows the amount has no way to hand it over.

The consequence shows in the tap handling. The comment on onOptionClicked says that an available, active option posts its method id when successLoad is 1. The balance plays no part in that. A wallet holding less than the price is therefore selected like one holding plenty, and the shortage probably only surfaces later in the payment flow, where it is more annoying to recover from.

There is already a row state that fits. When isShowTopUpButton is true, the wallet branches make the top-up button visible and hide the default label, and the tap handler does nothing for an active option, leaving the button as the only way forward. That is what a short wallet needs. So I treat a short balance as a second reason to be in that state instead of inventing a new one with its own event and its own rules.

The alternative is to have whoever fills the entity set the top-up flag when the balance is too low. I prefer not to lean on that. The flag may well be driven by something else, such as a server answer, and mixing two meanings into it would make it hard to tell why a button appears. I also don't want binding to write the flag, because the entity would carry the result of one payment's comparison into any other place that uses it. The comparison stays inside the adapter, and the entity's flag keeps the meaning it has.

I considered making a tap on a short row open the top-up directly. It is tempting, but it would make two rows with the same visible button react differently: a flagged row ignores taps, while a short one would jump to another screen. Following the existing rule, that an active option with a top-up button relies on its button, keeps the list predictable.

The amount comes in through a constructor taking a double. A setter would raise the question of rows that are already bound when the amount changes, and I would need a way to refresh them. With a final field the amount is fixed before the first bind. The no-argument constructor stays and delegates with NO_AMOUNT, which is 0. PaymentMethodListAdapter creates the adapter with no arguments, so it still compiles and gets the behaviour it has now. It needs to pass an amount only when someone wants the check there.

Any amount of zero or less means there is nothing to compare, and hasPayableAmount expresses that in one place. This matters for a wallet with an odd negative balance: without an amount it must not suddenly count as short. It also means a free order, with an amount of 0, leaves every wallet as it is.

isBalanceShort is deliberately narrow. It answers false when the option is inactive or when successLoad is not 1, so an option that failed to load still leads to its maintenance information on a tap, as the handler's comment describes. It also answers false for a balance that truncates to -1, because that value marks a balance that has not been loaded and says nothing about money.

The method matters too. Direct payment draws on no stored balance, so it falls into the default case and is never short. The wallet that can be linked has a payment status, and status 0 is the state where only its link button should be on offer. Judging it by balance there would make the row ignore taps for the wrong reason, so the helper requires a non-zero status before comparing. The saldo wallet has no such step in the helper and is compared directly.

Take an amount of 50000 and an active saldo option with balance 20000, successLoad 1 and the top-up flag false. Under the present code, the condition in its branch is false, the top-up button is hidden, and a tap on the available row posts the method id. With the new code, 20000 is below 50000, so showsTopUpButton is true: the button appears, the default label goes, and the icon and balance are drawn at half opacity. In the handler the first condition is now true, and the inner one is false because the button shows and the option is active, so the tap posts nothing.

Change that balance to 50000 and the strict comparison says it is enough, so the row looks and acts as it does now. Exactly enough has to count as enough. And with the adapter built without arguments, even the 20000 row is left alone, because the amount is 0 and the comparison is never reached.

For the dimming I lower the opacity of the icon and the balance text, not of the whole container. The top-up button may well sit inside that container, and fading it would make the one useful control look disabled. This dimming goes in the part that has just made the balance visible, so it only applies to a successfully loaded option.

Recycled rows need care. An opacity set for a short wallet would stay on the view when it is bound to another option, and the top-up button could linger on a row whose branch never touches it, since direct payment has no top-up. So when an amount is set, binding first restores full opacity for the icon and the balance and hides the button, before any branch decides otherwise. I keep that reset behind hasPayableAmount so that lists without an amount are bound exactly as before.

onOptionClicked has to become an instance method, since it now depends on the amount. It evaluates the condition when tapped, in keeping with how it already reads the entity's flags at that moment. Tests should pin down a balance just below, equal to and above the amount; a short wallet posting nothing on a row tap while its top-up button still posts its payment id; an unlinked wallet, direct payment, an inactive option and a failed load all keeping their current outcome; the no-argument constructor ignoring low balances; and one row bound first to a short wallet and then to direct payment, ending with full opacity and no top-up button.

@@ -5,6 +5,8 @@
  * successLoad flags on the entity, and the click handlers later read those flags. The row, link
  * button and top-up button each post an EventBus event, which the choose activity turns into a
  * selection, a pop-up, the OVO link screen or a top-up screen.
+ * The adapter can also be given the amount to pay. An active wallet whose loaded balance is below
+ * that amount is dimmed, offers its top-up button and cannot be selected by tapping its row.
  */
 package kudo.mobile.app.wallet.transactions;
 
@@ -24,6 +26,33 @@
 
 public final class PaymentMethodOptionAdapter extends BindingListAdapter {
 
+    // Any amount of zero or less means there is nothing to compare the balances with.
+    private static final double NO_AMOUNT = 0;
+
+    private static final float FULL_ALPHA = 1.0f;
+
+    private static final float SHORT_BALANCE_ALPHA = 0.5f;
+
+    private final double mPayableAmount;
+
+    /**
+     * Creates an adapter that shows the options without comparing their balances with an amount.
+     */
+    public PaymentMethodOptionAdapter() {
+        this(NO_AMOUNT);
+    }
+
+    /**
+     * Creates an adapter that offers a top-up instead of a selection for each wallet whose balance
+     * does not cover the given amount.
+     *
+     * @param payableAmount the amount to pay, in the same unit as the option balances; zero or
+     *                      less turns the comparison off
+     */
+    public PaymentMethodOptionAdapter(double payableAmount) {
+        mPayableAmount = payableAmount;
+    }
+
     @Override
     protected final void bindItem(final ViewDataBinding binding, Object item) {
         PaymentMethodOptionBaseBinding paymentMethodOptionBaseBinding = (PaymentMethodOptionBaseBinding) binding;
@@ -35,6 +64,14 @@
         // fromName maps the option's payment id to the enum that picks the icon and branch below.
         PaymentMethods.PaymentMethod paymentMethod =
                 PaymentMethods.PaymentMethod.fromName(paymentMethodOptionEntity.getPaymentId());
+
+        // A recycled row may still carry the look of a wallet with a short balance, and not every
+        // branch below touches these views, so they are reset first.
+        if (hasPayableAmount()) {
+            paymentMethodOptionBaseBinding.paymentIcon.setAlpha(FULL_ALPHA);
+            paymentMethodOptionBaseBinding.balanceText.setAlpha(FULL_ALPHA);
+            paymentMethodOptionBaseBinding.topUpButton.setVisibility(View.GONE);
+        }
 
         if (paymentMethodOptionEntity.isDefaultOption()) {
             paymentMethodOptionBaseBinding.defaultLabel.setVisibility(View.VISIBLE);
@@ -99,7 +136,7 @@
 
                         // A visible top-up button replaces both the link button and the default
                         // label.
-                        if (paymentMethodOptionEntity.isShowTopUpButton()) {
+                        if (showsTopUpButton(paymentMethodOptionEntity, paymentMethod)) {
                             paymentMethodOptionBaseBinding.linkButton.setVisibility(View.GONE);
                             paymentMethodOptionBaseBinding.topUpButton.setVisibility(View.VISIBLE);
                             paymentMethodOptionBaseBinding.defaultLabel.setVisibility(View.GONE);
@@ -109,7 +146,7 @@
                         break;
                     case SALDO_PULSA_PPOB:
                         paymentMethodOptionBaseBinding.paymentIcon.setImageResource(WalletResources.WalletDrawables.ic_saldo);
-                        if (paymentMethodOptionEntity.isShowTopUpButton()) {
+                        if (showsTopUpButton(paymentMethodOptionEntity, paymentMethod)) {
                             paymentMethodOptionBaseBinding.topUpButton.setVisibility(View.VISIBLE);
                             paymentMethodOptionBaseBinding.defaultLabel.setVisibility(View.GONE);
                         } else {
@@ -130,6 +167,12 @@
                 } else {
                     paymentMethodOptionBaseBinding.balanceText.setVisibility(View.VISIBLE);
                     paymentMethodOptionBaseBinding.balanceLoading.setVisibility(View.GONE);
+                    // Only the icon and the balance are dimmed for a short balance, so that the
+                    // top-up button does not look disabled.
+                    if (isBalanceShort(paymentMethodOptionEntity, paymentMethod)) {
+                        paymentMethodOptionBaseBinding.paymentIcon.setAlpha(SHORT_BALANCE_ALPHA);
+                        paymentMethodOptionBaseBinding.balanceText.setAlpha(SHORT_BALANCE_ALPHA);
+                    }
                     // An OVO option still at status 0 keeps its balance hidden, so only the link
                     // button shows.
                     if (paymentMethod.getId() == PaymentMethods.PaymentMethod.OVO.getId()) {
@@ -214,12 +257,14 @@
      * option with a top-up button does nothing here and relies on its button. An available, active
      * option posts its method id when successLoad is 1, and the maintenance info otherwise. An
      * available, inactive option posts the maintenance info only when one exists.
-     */
-    private static void onOptionClicked(PaymentMethodOptionEntity paymentMethodOptionEntity,
+     * A wallet whose balance is below the amount to pay counts as showing a top-up button, so it
+     * is never selected from here.
+     */
+    private void onOptionClicked(PaymentMethodOptionEntity paymentMethodOptionEntity,
             PaymentMethods.PaymentMethod paymentMethod, View view) {
-        if (!paymentMethodOptionEntity.isAvailable() || paymentMethodOptionEntity.isShowTopUpButton()) {
-            if (!paymentMethodOptionEntity.isShowTopUpButton() ||
-                    !paymentMethodOptionEntity.isActive()) {
+        boolean showsTopUpButton = showsTopUpButton(paymentMethodOptionEntity, paymentMethod);
+        if (!paymentMethodOptionEntity.isAvailable() || showsTopUpButton) {
+            if (!showsTopUpButton || !paymentMethodOptionEntity.isActive()) {
                 EventBus.getDefault().post(new PaymentMaintanceInfoHolder(paymentMethodOptionEntity.
                         getPaymentMaintanceInfoEntity()));
             }
@@ -238,6 +283,46 @@
         }
     }
 
+    private boolean hasPayableAmount() {
+        return mPayableAmount > NO_AMOUNT;
+    }
+
+    /**
+     * The top-up button shows when the entity asks for it or when the balance is short.
+     */
+    private boolean showsTopUpButton(PaymentMethodOptionEntity paymentMethodOptionEntity,
+            PaymentMethods.PaymentMethod paymentMethod) {
+        return paymentMethodOptionEntity.isShowTopUpButton()
+                || isBalanceShort(paymentMethodOptionEntity, paymentMethod);
+    }
+
+    /**
+     * Tells whether a usable wallet holds less than the amount to pay. A balance equal to the
+     * amount is enough. Options that are inactive, still loading or failed to load are never
+     * short, because their balance says nothing yet.
+     */
+    private boolean isBalanceShort(PaymentMethodOptionEntity paymentMethodOptionEntity,
+            PaymentMethods.PaymentMethod paymentMethod) {
+        if (!hasPayableAmount() || !paymentMethodOptionEntity.isActive()) {
+            return false;
+        }
+        if ((int) paymentMethodOptionEntity.getBalance() == -1
+                || paymentMethodOptionEntity.getSuccessLoad() != 1) {
+            return false;
+        }
+        switch (paymentMethod) {
+            case OVO:
+                // At status 0 the wallet has to be linked before its balance matters.
+                return paymentMethodOptionEntity.getPaymentStatus() != 0
+                        && paymentMethodOptionEntity.getBalance() < mPayableAmount;
+            case SALDO_PULSA_PPOB:
+                return paymentMethodOptionEntity.getBalance() < mPayableAmount;
+            default:
+                // Direct payment draws on no stored balance.
+                return false;
+        }
+    }
+
     /**
      * Posts the raw payment id; the activity matches it against the OVO and saldo names.
      */
